The gallery, price, review, specs and variants pages all force the button-animation flag on the overview info section to false before sending it. Whatever the screen put in that flag is lost, so no host can show the animation on those pages even when it asks for it. Let whoever creates the model-detail service choose that the flag goes out exactly as the view model carries it, consistently on all five pages. Anyone who creates the service the way they do today must keep getting the animation switched off, with the same sections in the same order.

Five bind methods open the same way. They fetch the OverviewInfoViewModel from the page's fragment view model, and if it is there they call setShowDcbButtonAnimation(false) on it and then pass it to checkAndUpdate. The literal false is the whole policy. Nothing in those lines looks at what the model held before, and nothing lets a caller influence the outcome.

The need follows directly from that. The view model has a setter for this flag, so the flag is meant to vary, yet on these pages a caller's value never survives. Take a gallery page whose overview info arrives with the flag set to true. The present lines overwrite it with false, and the callback receives false. If it arrives as false, the callback also receives false. The two inputs cannot be told apart by the time the widget is updated.

A caller cannot work around this from outside. The overwrite and the handover sit next to each other in the same block, so there is no moment between them at which the flag could be put back. Setting it again after the bind method returns is too late for the update that has already gone out. The choice therefore has to be made inside this class.

I want the choice to belong to the service instance and not to each call. The bind methods carry @Override, so their signatures belong to IModelDetailUIService, and an extra parameter would mean changing that interface and anything else that implements it. A constructor argument kept in a final field avoids this. It also keeps the property the class comment relies on, that one instance can serve every page and any number of calls, because the field never changes after construction.

The next question is what the option should do when it is on. One possibility is to write true where the code now writes false. I prefer to leave the flag alone. Writing true would only swap one hard-coded answer for another, and a caller that binds the same page repeatedly could not stop the animation after the first time. If the service leaves the flag untouched, the caller can set true for the first bind and false for later ones, and each value arrives as given.

In values: with the option on, an overview info model holding true reaches checkAndUpdate holding true, and one holding false reaches it holding false. With the option off, both reach it holding false, which is exactly today's result. A null overview info model sends nothing in either mode, because the null test still guards both the setter and the handover.

The default must be the present behaviour. The class declares no constructor now, so existing code probably creates it with no arguments, and that form has to keep compiling. Once I declare a constructor that takes a boolean, Java stops supplying the implicit one, so I have to write the public no-argument constructor explicitly. It delegates with false, which means the flag is still switched off on all five pages.

Testing the option separately in five methods would be fragile, since a page that missed the condition would quietly keep overwriting the flag. The five blocks differ only in which fragment view model they read from, so I move the null test, the conditional switch-off and the handover into one private method called bindOverviewInfo. Each page passes its own getOverview() result and the callback. It stays the first step of each bind method, so the position of the section does not move.

The order inside that shared method matters. The flag has to be settled before checkAndUpdate runs, so that the update already carries the final value. The gallery page has a comment explaining this today, along with the remark that the overview page does not send an OverviewInfoViewModel at all. The explanation belongs with the shared method now, because that is where the step lives, and the remark about the overview page is still useful there since it tells a reader why the option has no effect on that page.

Two other comments would become false. The header at the top says the class has no fields, and the class comment begins with the same claim. Both need to say that there is one final option. The header's point that bind methods change a child before handing it over, so the order of steps matters, still holds and stays as it is.

One edge deserves care. Switching the flag off changes the model object itself, not a copy. If the same OverviewInfoViewModel is first bound through a service with the default setting and then through one that keeps the flag, the second service passes on false, because that is what the model now holds. I think this is acceptable, since the option promises to leave the flag alone and not to restore an earlier value, but a host that mixes both kinds of service on shared models has to set the flag again. Whether any host shares models like that still has to be checked.

A test should use a callback that records the flag at the moment checkAndUpdate is called, not afterwards, so that a wrong order of steps is caught. For each of the five pages it should start from a model holding true and expect false from the no-argument service and true from the one that keeps the flag. A model holding false should arrive as false from both. A page with no overview info should produce no update for it in either mode. Running the same cases over every page matters more than adding variety on one, because uniform treatment is the point of the change.

@@ -5,8 +5,9 @@
  * create method builds a map from view-model class to the BaseWidget subclass paired with it. Bind
  * methods skip null children, and some also skip children whose nested data is missing or whose
  * offer count is not positive. Several bind methods change a child before handing it over, so the
- * order of steps inside them matters; the class has no fields, and every create call returns a new
- * map.
+ * order of steps inside them matters. The only state is one final option, set at construction, that
+ * decides whether the overview info child keeps its own button-animation flag. Every create call
+ * returns a new map.
  */
 package com.albenia.carbay.mapper.service;
 
@@ -78,10 +79,44 @@
 import java.util.Map;
 
 /**
- * Has no fields, so one instance can serve every page and any number of calls. The bind methods
- * read and partly change the view models passed in, while the create methods read no input at all.
+ * Holds one final option and nothing else, so one instance can serve every page and any number of
+ * calls. The bind methods read and partly change the view models passed in, while the create
+ * methods read no input at all.
  */
 public class ModelDetailUIService implements IModelDetailUIService {
+
+    private final boolean keepDcbButtonAnimation;
+
+    /**
+     * Creates a service that switches the button animation off on every page that sends an
+     * OverviewInfoViewModel.
+     */
+    public ModelDetailUIService() {
+        this(false);
+    }
+
+    /**
+     * Pass true to send each OverviewInfoViewModel with the animation flag it already carries, or
+     * false to switch that flag off before the model is sent.
+     */
+    public ModelDetailUIService(boolean keepDcbButtonAnimation) {
+        this.keepDcbButtonAnimation = keepDcbButtonAnimation;
+    }
+
+    /**
+     * Hands on the overview info section when it is present. Shared by the gallery, price, review,
+     * specs and variants pages; the overview page does not send an OverviewInfoViewModel at all.
+     */
+    private void bindOverviewInfo(OverviewInfoViewModel overviewInfoViewModel, IViewCallback viewCallback) {
+        if (overviewInfoViewModel != null) {
+            // The flag is settled before checkAndUpdate so the update already carries the final
+            // value. The model itself is changed here, not a copy of it.
+            if (!keepDcbButtonAnimation) {
+                overviewInfoViewModel.setShowDcbButtonAnimation(false);
+            }
+            viewCallback.checkAndUpdate(overviewInfoViewModel);
+        }
+    }
 
     /**
      * Hands on the two question-and-answer view models in a fixed order: getQuesAnsVm first, then
@@ -117,15 +152,7 @@
     @Override
     public void bindViewMapForGallery(MDGalleryFragmentViewModel mdGalleryFragmentViewModel, IViewCallback viewCallback) {
 
-        OverviewInfoViewModel overviewInfoViewModel = mdGalleryFragmentViewModel.getOverview();
-        if (overviewInfoViewModel != null) {
-            // The animation flag is switched off before checkAndUpdate so the update already
-            // carries false. The same step comes before the overview update on the price, review,
-            // specs and variants pages; the overview page does not send an OverviewInfoViewModel
-            // at all.
-            overviewInfoViewModel.setShowDcbButtonAnimation(false);
-            viewCallback.checkAndUpdate(overviewInfoViewModel);
-        }
+        bindOverviewInfo(mdGalleryFragmentViewModel.getOverview(), viewCallback);
 
         if (mdGalleryFragmentViewModel.getPictures() != null) {
             viewCallback.checkAndUpdate(mdGalleryFragmentViewModel.getPictures());
@@ -272,11 +299,7 @@
     @Override
     public void bindViewMapForPrice(MDPriceFragmentViewModel mdPriceFragmentViewModel, IViewCallback viewCallback) {
 
-        OverviewInfoViewModel overviewInfoViewModel = mdPriceFragmentViewModel.getOverview();
-        if (overviewInfoViewModel != null) {
-            overviewInfoViewModel.setShowDcbButtonAnimation(false);
-            viewCallback.checkAndUpdate(overviewInfoViewModel);
-        }
+        bindOverviewInfo(mdPriceFragmentViewModel.getOverview(), viewCallback);
 
         if (mdPriceFragmentViewModel.getCityViewModel() != null) {
             viewCallback.checkAndUpdate(mdPriceFragmentViewModel.getCityViewModel());
@@ -313,11 +336,7 @@
     @Override
     public void bindViewMapForReview(MDReviewFragmentViewModel mdReviewFragmentViewModel, IViewCallback viewCallback) {
 
-        OverviewInfoViewModel overviewInfoViewModel = mdReviewFragmentViewModel.getOverview();
-        if (overviewInfoViewModel != null) {
-            overviewInfoViewModel.setShowDcbButtonAnimation(false);
-            viewCallback.checkAndUpdate(overviewInfoViewModel);
-        }
+        bindOverviewInfo(mdReviewFragmentViewModel.getOverview(), viewCallback);
 
         if (mdReviewFragmentViewModel.getReviewRatingViewModel() != null) {
             viewCallback.checkAndUpdate(mdReviewFragmentViewModel.getReviewRatingViewModel());
@@ -367,11 +386,7 @@
     @Override
     public void bindViewMapForSpecsAndFeature(MDSpecsAndFeatureFragmentViewModel mdSpecsAndFeatureFragmentViewModel, IViewCallback viewCallback) {
 
-        OverviewInfoViewModel overviewInfoViewModel = mdSpecsAndFeatureFragmentViewModel.getOverview();
-        if (overviewInfoViewModel != null) {
-            overviewInfoViewModel.setShowDcbButtonAnimation(false);
-            viewCallback.checkAndUpdate(overviewInfoViewModel);
-        }
+        bindOverviewInfo(mdSpecsAndFeatureFragmentViewModel.getOverview(), viewCallback);
 
         if (mdSpecsAndFeatureFragmentViewModel.getAdViewModel1() != null) {
             viewCallback.checkAndUpdate(mdSpecsAndFeatureFragmentViewModel.getAdViewModel1());
@@ -413,11 +428,7 @@
     @Override
     public void bindViewMapForVariants(MDVariantFragmentViewModel mdVariantFragmentViewModel, IViewCallback viewCallback) {
 
-        OverviewInfoViewModel overviewInfoViewModel = mdVariantFragmentViewModel.getOverview();
-        if (overviewInfoViewModel != null) {
-            overviewInfoViewModel.setShowDcbButtonAnimation(false);
-            viewCallback.checkAndUpdate(overviewInfoViewModel);
-        }
+        bindOverviewInfo(mdVariantFragmentViewModel.getOverview(), viewCallback);
 
         if (mdVariantFragmentViewModel.getFuelListViewModel() != null) {
             viewCallback.checkAndUpdate(mdVariantFragmentViewModel.getFuelListViewModel());
